Exchange messages without a subject are hard to recognise when browsing a backup. If the name is nothing but the bracketed key, the entry shows the raw key as though it were the subject. If only blanks precede the key, the entry looks empty. Someone choosing what to restore cannot tell what either row is.

Such entries should read "(no subject)", followed by the message's key when it has one, so that several of them in a folder can still be told apart. Messages with a subject must look as they do now, and the names and paths used for restores must not change.

The display text comes from toString, which returns FileUtil.ExchangeToUnixName(m_fileName) and nothing else. That is right as long as m_fileName holds a subject. For a message without one, the field holds either the key or some blanks, and toString passes that on as if it were a title.

The cause sits in the constructor. It looks for the last "<" in a name ending in ">" and splits only when indexBrack > 0. A name such as "<k1>" has its bracket at position 0, so m_fileName stays "<k1>" and m_exchangeKey stays null. Nothing records that this name is really a key. A name of three blanks followed by "<k2>" does split, with indexBrack at 3, but what is left in m_fileName is just the three blanks.

The tempting fix is to relax the condition to indexBrack >= 0, so that "<k1>" gives an empty m_fileName and a key of "<k1>". The class comment says getFileName and getFullPath join the key back on, so those two would probably still come out right. But m_fileName is set up by the superclass, and code there or elsewhere in the package probably reads it directly. An empty name could upset sorting or matching in places that have nothing to do with display. I prefer to leave both fields exactly as they are and solve this purely as a display matter.

So the constructor gets an else branch for indexBrack == 0 that sets a private boolean, m_keyOnly. I could instead work it out in toString from the shape of the name, but that would put a second copy of the bracket rule far from the first. There is also a trap in doing it carelessly: "<hello><k1>" splits into the name "<hello>" and the key "<k1>", and that name looks just like a bare key although it is a genuine subject. Deciding at the moment of the split avoids the confusion, because that name takes the first branch and the flag stays false.

The flag has one cost. makePlaceHolder builds its copy through the private constructor and assigns fields one at a time, so a field it does not assign falls back to its default. Without a matching assignment there, the placeholder of "<k1>" would show the raw key again while the object it came from shows the label. The assignment belongs right beside the one for m_exchangeKey.

Blank subjects need a different test, since the split itself is fine for them. I check the decoded name rather than the raw one, because the decoded text is what appears on screen, and blanks may be encoded in the stored name. hasSubject therefore takes the decoded string, returns false for a key-only name, and otherwise asks whether anything remains after trim(). Java's trim() only strips characters up to the ordinary space, so a subject made of non-breaking spaces would still look empty. I accept that as a rare case.

For the text I considered a bare "(no subject)". That would be a step backwards for key-only messages: today two of them read "<k1>" and "<k2>", ugly but distinct, and a bare label would make them identical. Putting the key after the label keeps them apart. The key goes through the same ExchangeToUnixName call, so a key-only message shows its key in the form it has now. If m_exchangeKey is null and the name is merely blank, there is no key to show and the label stands alone.

Assuming the decoder leaves these simple strings alone, "<k1>" displays as "<k1>" at present and will display as "(no subject) <k1>". Three blanks followed by "<k2>" display as three blanks at present and will display as "(no subject) <k2>". "Hello<k1>" gives "Hello" both before and after, since hasSubject is true and toString returns the decoded name untouched.

One ambiguity remains. A message whose whole name is "<hello>", with no key after it, has the same shape as a bare key and will read "(no subject) <hello>". The constructor has no means of separating the two, and the original text is still on the row, so nothing is hidden from the user.

Callers should be unaffected at the code level. The factory that builds these objects uses the public constructor, whose signature stays put, and the find-files dialog only tests the type with instanceof. What still has to be checked is whether anything compares or looks up entries by their toString text, since subjectless messages will sort under "(" and no longer match their raw key. The label is also a plain English literal; if the client keeps its strings in a translated table, it probably ought to move there later.

A test should pin the four names above, including "<hello><k1>", which must keep showing "<hello>". It should also cover a blank name with no key, which must give the label without a trailing space. For "<k1>" it should assert that m_fileName is still "<k1>", that m_exchangeKey is still null and that getFileName still returns "<k1>", because restores depend on those values rather than on the label. Finally, it should call makePlaceHolder on a key-only message and check that the copy displays the same text as its source.

@@ -1,13 +1,20 @@
 /*
  * Message entry in an Exchange backup tree. The constructor splits a trailing angle-bracketed key
  * off the name into m_exchangeKey. getFileName and getFullPath join the key back on and cache the
- * result, while toString shows only the decoded name without the key.
+ * result, while toString shows only the decoded name without the key. A message without a subject
+ * has no name worth showing, so toString gives it a fixed label followed by its key, if any.
  */
 package vrts.nbu.client.JBP;
 
 public class ExchangeMessageObject extends RestoreFileObject
 {
+    /** Shown in place of the subject for a message that has none. */
+    private static final String NO_SUBJECT_LABEL = "(no subject)";
+
     public String m_exchangeKey;
+    // True when the whole name is a "<key>" with nothing before it. m_fileName then still holds
+    // the key and m_exchangeKey is null.
+    private boolean m_keyOnly;
 	private String fullPath;
 	private String fileName;
 
@@ -22,12 +29,17 @@
         {
             int indexBrack = m_fileName.lastIndexOf("<");
             // Requires at least one character before '<': "Hello<k1>" becomes m_fileName "Hello"
-            // and key "<k1>", keeping both brackets, while "<k1>" alone stays whole with a null
-            // key.
+            // and key "<k1>", keeping both brackets.
             if ( indexBrack > 0)
             {
                 m_exchangeKey = m_fileName.substring(indexBrack);
                 m_fileName = m_fileName.substring(0, indexBrack);
+            }
+            // "<k1>" alone stays whole with a null key, so that m_fileName is never emptied here.
+            // It is only marked, for toString to label it.
+            else if ( indexBrack == 0)
+            {
+                m_keyOnly = true;
             }
         }
     }
@@ -63,6 +75,7 @@
         newObj.m_colKey = m_colKey;
         newObj.m_fileType = m_fileType;
         newObj.m_exchangeKey = m_exchangeKey;
+        newObj.m_keyOnly = m_keyOnly;
         return newObj;
     }
     public int getFileType()
@@ -81,6 +94,18 @@
 		}
 		return fullPath;
 	}
+    /**
+     * Tells whether there is a subject to show. There is none when the name is nothing but a key,
+     * or when it decodes to blanks only.
+     */
+    private boolean hasSubject(String decodedName)
+    {
+        if ( m_keyOnly)
+        {
+            return false;
+        }
+        return decodedName.trim().length() > 0;
+    }
     public String getFileName() {
         // Cached like fullPath, so it only reflects the name and key as they stood on the first
         // call.
@@ -93,7 +118,23 @@
         return fileName;
     }
 
+	/**
+	 * Builds the text for a message without a subject. The key is kept in it, since nothing else
+	 * in the text would tell two such messages apart.
+	 */
+	private String getNoSubjectText(String decodedName) {
+		// a key-only name was not split, so the name itself is the key
+		if( m_keyOnly )
+			return NO_SUBJECT_LABEL + " " + decodedName;
+		if( m_exchangeKey != null )
+			return NO_SUBJECT_LABEL + " " + FileUtil.ExchangeToUnixName(m_exchangeKey);
+		return NO_SUBJECT_LABEL;
+	}
+
 	public String toString() {
-		return FileUtil.ExchangeToUnixName(m_fileName);
+		String decodedName = FileUtil.ExchangeToUnixName(m_fileName);
+		if( hasSubject(decodedName) )
+			return decodedName;
+		return getNoSubjectText(decodedName);
 	}
 }
